Opening the trash list can make the screen stutter or freeze. This coroutine is launched from the view model's scope, and it walks every entry in the trash bin and checks on disk whether each deleted copy still exists before it publishes the list. All of that file-system work runs on the thread that launched the coroutine, which is normally the UI thread. With a large trash bin or a slow storage volume, the UI blocks until every check is done. The existence checks should run off the main thread, and the resulting list should still reach `trashFilesFlow` exactly as it does today.

Right now `invokeSuspend` does everything in its first state. It fetches the bin from `TrashBinProvider.getTrashBin()`, then loops over `bin.getTrashBinMetadata().getFiles()`. For each entry it builds a `File` from `getDeletedPath(bin.getTrashConfig())` and calls `exists()` on it, and it keeps the entries whose copy is still present. Only then does it set `label = 1` and suspend on `emit` into `trashFilesFlow`. The view model starts this lambda with `launch` on `getViewModelScope(this)`. That scope probably dispatches on the main thread, so every `exists()` call is a blocking stat on the UI thread. One call is cheap. Hundreds of them, on external or network-backed storage, are not, and the time grows with the size of the trash bin.

The collection itself is correct and I want it unchanged. Only the place where it runs has to move. The natural tool is `withContext` on `Dispatchers.getIO()`, with the filtering code as the block. It suspends the outer coroutine, runs the block on an IO thread, and resumes with the block's result. That result is the same `ArrayList` of `TrashBinFile` that is built today.

I considered a few other ways. The caller could launch on the IO dispatcher, but the task is confined to this lambda, and the caller's `launch` call should keep working exactly as written. Emitting from the IO thread would also be harmless, but keeping the emission in the launching context means collectors see the same threading they do now. Making the loop itself cheaper is not possible, because each entry genuinely needs its own disk check.

Since the lambda is written as an explicit state machine, the block for `withContext` needs its own `SuspendLambda`. I plan a small static nested class, `ExistingFilesCollector`, with arity 2. It gets the same `create` and `invoke` shape as the outer class, and its `invokeSuspend` never suspends. It rejects any label other than 0 with the same `IllegalStateException(Strings.decode(""))` the outer class uses, then runs the existing loop unchanged and returns the list. The comment about keeping only trashed files whose deleted copy exists moves with the loop, so it stays true.

The outer state machine grows from two states to three. State 0 sets `label = 1` and calls `BuildersKt.withContext(Dispatchers.getIO(), new ExistingFilesCollector(null), this)`. If that returns `COROUTINE_SUSPENDED`, it returns the marker. Otherwise it holds the list directly. State 1 is the resume after `withContext`: it calls `throwOnFailure(token)`, so an exception thrown inside the block still propagates as before, and then takes `token` as the list. Both paths then share the emission: set `label = 2`, call `emit` on the cast `MutableSharedFlow`, and return the marker if `emit` suspends. State 2 is the resume after `emit`. It checks the token and returns `Unit`. Any other label still throws the existing `IllegalStateException`. Two imports are needed, `kotlinx.coroutines.BuildersKt` and `kotlinx.coroutines.Dispatchers`. The emitted value, the flow it goes to and the public constructor all stay the same, so the view model needs no change.

Here is an example. Take a bin with three entries whose deleted copies exist for the first and third only. Today the coroutine runs three `exists()` checks on the launching thread, builds a two-element list, and emits it with `label` at 1. With the change, state 0 moves the same three checks to an IO thread and suspends. It resumes in state 1 with that two-element list and emits it with `label` at 2, and the flow receives the identical two entries in the same order. When `getTrashBin()` returns null, the block still returns an empty list, and an empty list is still emitted, as now.

I also need to watch a few edge cases. If `emit` does not suspend, because the shared flow has buffer room or no subscribers, the method simply returns `Unit` from the state it is in, just as it does now. Cancellation while on the IO dispatcher surfaces through `throwOnFailure` in state 1 and never reaches `emit`. That is fine, because a cancelled scope should publish nothing.

A test should run the lambda on a main-like test dispatcher and assert that the `exists()` checks happen on a different thread. It should also check that the collected `trashFilesFlow` value still contains only the entries whose deleted files exist. A third case should cover a missing bin and confirm that it still emits an empty list.

@@ -22,7 +22,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import text.Strings;
 
@@ -50,9 +52,55 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Unit unit = Unit.INSTANCE;
+        Object existing;
         if (state == 0) {
             ResultKt.throwOnFailure(token);
-            SharedFlow sharedFlow = this.viewModel.trashFilesFlow;
+            // Checking each deleted copy touches the disk, so run it on the IO dispatcher
+            this.label = 1;
+            existing = BuildersKt.withContext(Dispatchers.getIO(), new ExistingFilesCollector(null), this);
+            if (existing == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (state == 1) {
+            ResultKt.throwOnFailure(token);
+            existing = token;
+        } else if (state != 2) {
+            throw new IllegalStateException(Strings.decode(""));
+        } else {
+            ResultKt.throwOnFailure(token);
+            return unit;
+        }
+        SharedFlow sharedFlow = this.viewModel.trashFilesFlow;
+        this.label = 2;
+        if (((MutableSharedFlow) sharedFlow).emit(existing, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return unit;
+    }
+
+    static final class ExistingFilesCollector extends SuspendLambda implements Function2 {
+        public int label;
+
+        ExistingFilesCollector(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new ExistingFilesCollector(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ExistingFilesCollector) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object token) {
+            if (this.label != 0) {
+                throw new IllegalStateException(Strings.decode(""));
+            }
+            ResultKt.throwOnFailure(token);
             ArrayList arrayList = new ArrayList();
             TrashBin bin = TrashBinProvider.getTrashBin();
             if (bin != null) {
@@ -63,15 +111,7 @@
                     }
                 }
             }
-            this.label = 1;
-            if (((MutableSharedFlow) sharedFlow).emit(arrayList, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (state != 1) {
-            throw new IllegalStateException(Strings.decode(""));
-        } else {
-            ResultKt.throwOnFailure(token);
+            return arrayList;
         }
-        return unit;
     }
 }
